The customer credit assessment keeps its monthly sales, score, account period and credit limit as text, and every caller has to turn that text into numbers before comparing or adding. Comparing the raw text goes wrong quietly: a score of "9" ranks above "10". We want the assessment itself to offer these four figures as exact numbers and to order two assessments by score. A missing or blank figure should read as absent, and one that is not a number should fail clearly, naming the field. Existing getters, setters and serialized data must stay as they are.

The class comment states the problem outright: all figures, including the score, period and limit, are Strings, and callers must parse them before comparing or adding. That leaves the same small job to every place that uses an assessment. The comment on getAssessScore goes further and warns that comparing two scores as text puts "9" after "10". A warning like that only helps someone who reads it, so I want the class to offer the right reading itself.

A concrete case shows the cost. Take one assessment with the score "9" and another with "10". A caller who writes a.getAssessScore().compareTo(b.getAssessScore()) gets a positive number, because the character 9 is greater than the character 1, and the weaker customer ranks higher. Nothing fails; the order is simply wrong. With the new comparison both scores become numbers first, and the result is negative, as anyone reading the two scores would expect.

The obvious alternative is to change the field types to a numeric type. I reject it because it would change the getter and setter signatures and the serialized form, and callers probably bind these Strings to stored data or requests. It would also lose text that does not parse. So the Strings stay as the stored truth, and the numeric reading sits beside them, computed on demand from whatever the setter last stored.

Another option is a helper class elsewhere that parses any String. That would leave callers to remember it and to choose the right field name for the error. The four figures belong to this class, and so does the knowledge that they are figures, so I put the reading here: monthSalesValue, assessScoreValue, accountPeriodValue and creditLimitValue, each a one-line call to a shared private method, parseFigure.

The names matter more than they seem to. If I called them getCreditLimitValue and so on, any tool that discovers properties through getters would see four new ones and could write them into output. This class is a transfer object, so that is probably how some of its data travels. Leaving off the get prefix keeps the set of bean properties as it is, and I record that reason in the class comment so that nobody tidies the names later.

I choose BigDecimal for all four. Monthly sales and a credit limit are amounts, and a double would bring rounding into sums that people check by hand. The score may carry decimals, and nothing in these lines promises otherwise. The account period is probably a whole number, but neither its unit nor its format is stated here, so I do not narrow it to an int and then have to decide what to do with a fraction. The comment on accountPeriodValue says that the unit is whatever the setter's caller meant.

A missing figure needs an answer as well. The class comment says every field starts as null, so null is an ordinary state, and an empty or blank String probably means the same thing coming from a form. Both give null from the new methods. I do not return zero, because a credit limit of zero and a limit nobody has set are different facts, and turning one into the other would hide an incomplete assessment.

Text that is present but not a number is a different matter. Returning null there would make a typing mistake look like an absent value. I let it fail with a NumberFormatException, which is what a caller parsing with BigDecimal gets today, but with a message that names the field and quotes the text. For a credit limit of "abc" the message reads: creditLimit is not a number: "abc". BigDecimal's own message does not say which of the four figures was at fault.

Thousands separators deserve some care. Amounts such as "1,200,000" are a natural thing to find in a sales or limit field, and new BigDecimal("1,200,000") throws. Removing every comma would be too generous, since "1,5" would then silently become 15. So commas are dropped only when they split the digits into proper groups of three, with an optional sign and decimal part. "1,200,000" reads as 1200000, while "1,5" keeps its comma and is refused.

Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no meaning in a figure. Everything else is left to BigDecimal, so a leading sign, decimals and even exponent notation are read as it reads them. I do not strip currency signs or unit words. Guessing that a suffix can be ignored would be a decision about the data that this class has no basis for, and a clear failure is safer.

For ordering I add compareAssessScore, which takes another assessment and follows the usual negative, zero, positive convention. It goes through compareTo on the parsed values, not equals, so "85.5" and "85.50" tie even though BigDecimal's equals tells them apart by scale. An assessment without a score sorts below any that has one, and two without a score tie. That keeps the ordering consistent, so the method can serve directly as a comparator.

I do not make the class Comparable. A natural order would claim that score is the one way to rank these objects, when ranking by limit or period is just as sensible, and two different customers with equal scores would look the same to a sorted set. A named method states which figure it compares. For the same reason I add no rule on whether a limit is high enough for some order, since that is policy and belongs to the caller.

The comments have to follow the code. The class comment can no longer say that the bean has no behaviour or that callers must parse the figures, so that passage is rewritten around the new methods. The remark about "9" and "10" is still true of the Strings, and I keep it with a pointer to the numeric comparison. The getters and setters next to the new methods do not change, and I add no field, so the serialized form is untouched.

Tests should pin the score case first: "9" against "10" is negative, the reverse is positive, "85.5" against "85.50" is zero, and an absent score comes below "0". For reading, null and a blank String give null, " 30 " gives 30, "1,200,000" gives 1200000, and "1,5" and "abc" throw with the field name in the message. One more check is worth having: after a numeric read, the plain getter still returns the stored text exactly, commas and spaces included.

@@ -1,15 +1,19 @@
 /*
  * Holds one customer's credit assessment for a company code: sales, business traits, score, credit
  * level, account period and credit limit, plus who created and last updated it. It is a
- * serializable bean with no behaviour, so getters return exactly what the setters stored, and
- * every field starts as null. All figures, including the score, period and limit, are Strings, so
- * callers must parse them before comparing or adding. The assessment fields share names and types
+ * serializable bean whose getters return exactly what the setters stored, and every field starts
+ * as null. All figures, including the score, period and limit, are stored as Strings. To compare
+ * or add them, use monthSalesValue, assessScoreValue, accountPeriodValue and creditLimitValue,
+ * which read the stored text as numbers, or compareAssessScore, which orders two assessments by
+ * score. These methods carry no get prefix on purpose, so that tools which discover properties
+ * through getters do not pick up extra ones. The assessment fields share names and types
  * with those in TmMasterdataCustomerCompanyDTO, but neither class copies to the other, so the
  * caller moves data between them field by field.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 客户账期
@@ -134,6 +138,16 @@
         this.monthSales = monthSales;
     }
 
+    /**
+     * The monthly sales as a number, with no currency or unit attached.
+     *
+     * @return the number, or null when the sales are unset or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal monthSalesValue() {
+        return parseFigure("monthSales", monthSales);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -200,7 +214,7 @@
 
     /**
      * The score is text; comparing two scores as Strings orders them by characters, so "9" sorts
-     * after "10".
+     * after "10". Use compareAssessScore to order by value.
      */
     public String getAssessScore() {
         return assessScore;
@@ -210,6 +224,32 @@
         this.assessScore = assessScore;
     }
 
+    /**
+     * The score as a number.
+     *
+     * @return the number, or null when the score is unset or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal assessScoreValue() {
+        return parseFigure("assessScore", assessScore);
+    }
+
+    /**
+     * Orders two assessments by the value of their scores, lowest first. An assessment without a
+     * score comes before any that has one, and "85.5" ties with "85.50".
+     *
+     * @return a negative number, zero or a positive number, as for a comparator
+     * @throws NumberFormatException if either score is not a number
+     */
+    public int compareAssessScore(TmMasterdataCustomerCompanyAccountPeriodDTO other) {
+        BigDecimal mine = assessScoreValue();
+        BigDecimal theirs = other.assessScoreValue();
+        if (mine == null || theirs == null) {
+            return Boolean.compare(mine != null, theirs != null);
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getCreditLevel() {
         return creditLevel;
     }
@@ -227,6 +267,17 @@
     }
 
     /**
+     * The account period as a number. Its unit is whatever the caller of the setter meant; this
+     * class does not record one.
+     *
+     * @return the number, or null when the period is unset or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal accountPeriodValue() {
+        return parseFigure("accountPeriod", accountPeriod);
+    }
+
+    /**
      * The limit is text too, with no currency or unit attached in this class.
      */
     public String getCreditLimit() {
@@ -238,6 +289,16 @@
     }
 
     /**
+     * The credit limit as a number. An unset limit is null, not zero, so the two can be told apart.
+     *
+     * @return the number, or null when the limit is unset or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal creditLimitValue() {
+        return parseFigure("creditLimit", creditLimit);
+    }
+
+    /**
      * dataStatus is free text; no allowed values are checked.
      */
     public String getDataStatus() {
@@ -268,4 +329,26 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Reads one stored figure as a number. Spaces around it are ignored, and commas are accepted
+     * only as thousands separators, as in "1,200,000"; "1,5" is refused rather than read as 15.
+     *
+     * @return the number, or null when the text is null or blank
+     * @throws NumberFormatException if the text is not a number; the message names the field
+     */
+    private static BigDecimal parseFigure(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            figure = figure.replace(",", "");
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
+
 }
